Restoring a CardOnlineRequestExecuteResult from a parcel fails with an IllegalArgumentException when the stored payment system name matches no PaymentSystem constant, for example after a constant has been renamed. One unrecognised name then costs the whole result, including the transaction id and masked card number. Such a parcel should still be restored, with the payment system reported as unknown and every other field intact. The parcel layout must not change.

writeToParcel stores paySystem as the constant's name, and createFromParcel passes that string straight to PaymentSystem.valueOf. valueOf accepts only an exact match with an existing constant and throws IllegalArgumentException for anything else. The present comments admit both halves of this: renaming a constant breaks parcels that were already written, and an unmatched name throws. The exception is raised while the first constructor argument is evaluated, so none of the remaining strings are even read. CardOnlineRequestData also calls this CREATOR when it restores its own executeResult, so the failure probably takes that larger object down too.

PaymentSystem already has an UNKNOWN constant, and the repository can return a result that carries it, so the rest of the program should already cope with that value. That makes it the natural fallback. I look the name up among PaymentSystem.values() and use UNKNOWN when nothing matches. Catching the exception from valueOf would give the same outcome, but a missing name is an expected case here, and a lookup says so directly. Storing an ordinal or a separate code instead would change the parcel layout and still would not help with parcels that already exist, so writeToParcel keeps writing the same string.

Take a parcel whose first string is "OLD_NAME", with no such constant in the enum, and whose second string is "T1". Today valueOf("OLD_NAME") throws and no object is built. With the lookup, paySystem becomes PaymentSystem.UNKNOWN, tariffPlan becomes "T1", and the other strings follow in their usual order. A parcel whose first string is "UNKNOWN" gives PaymentSystem.UNKNOWN both before and after, and any other name that matches a constant still resolves to that constant. The comparison stays exact and case-sensitive, as it is in valueOf, so no name that used to be rejected is now guessed to be some real payment system.

The name is still read exactly once, before the lookup, so the parcel position stays aligned for the eight strings after it. I leave the !! on that read alone: writeToParcel never writes a null there, so a null means a damaged or misaligned parcel rather than a renamed constant, and hiding that would only mask a different fault. One consequence is worth knowing: a result restored with the fallback and then parcelled again stores "UNKNOWN", so the unrecognised name is lost at that point. I accept that, because the class holds a PaymentSystem and has nowhere to keep the raw text.

Two comments become false and have to change with the behaviour: the warning in writeToParcel about renaming, and the description of valueOf above createFromParcel. A test should write nine strings by hand with an unmatched first one, then check that the result equals one built with PaymentSystem.UNKNOWN and the other eight values. A second test should round-trip every constant in PaymentSystem, so that the fallback cannot swallow a valid name.

@@ -28,8 +28,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its constant name, so renaming a PaymentSystem constant breaks
-        // reading of parcels that were already written.
+        // The enum is stored by its constant name, so after a PaymentSystem constant is renamed,
+        // parcels that were already written with the old name are read back as
+        // PaymentSystem.UNKNOWN.
         parcel.writeString(this.paySystem.name)
         parcel.writeString(this.tariffPlan)
         parcel.writeString(this.name)
@@ -45,13 +46,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardOnlineRequestExecuteResult> =
             object : Parcelable.Creator<CardOnlineRequestExecuteResult> {
+                // Finds the constant with exactly this name. A name with no matching constant
+                // gives PaymentSystem.UNKNOWN, so that one unrecognised value does not lose the
+                // other fields of the result.
+                private fun findPaymentSystem(constantName: String): PaymentSystem =
+                    PaymentSystem.values().firstOrNull { it.name == constantName }
+                        ?: PaymentSystem.UNKNOWN
+
                 // Reads the nine strings in the order writeToParcel wrote them. Each !! throws on
                 // a null, which writeToParcel never produces for these non-null fields.
-                // PaymentSystem.valueOf throws IllegalArgumentException for a name with no
-                // matching constant.
+                // The payment system name is read exactly once, whether or not it matches a
+                // constant, so the strings after it keep their positions.
                 override fun createFromParcel(parcel: Parcel): CardOnlineRequestExecuteResult =
                     CardOnlineRequestExecuteResult(
-                        PaymentSystem.valueOf(parcel.readString()!!),
+                        findPaymentSystem(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
